The loading screen can stall forever with nothing on it and nothing left to do. This happens when the server lists no Android version, when no push token ever arrives, when Bluetooth cannot be turned on, when the location check gives an answer the app does not act on, or when the user returns from the store after a forced update. Each of these should end clearly. Where the user refused or a request failed, the screen should close. Where nothing on this screen could change the answer, startup should carry on. Polling for the push token should give up after a bounded wait.

The startup sequence is a chain of callbacks, and each step starts the next. The class comment says the steps run in order because each one is started only from the success path of the one before. That design has a cost. Any branch that neither starts the next step nor calls finish() leaves the user looking at the loading layout indefinitely. Back is the only way out. I went through every branch the chain can take, and several of them end that way.

The first is in the handling of the server's application data. The loop over responseModel.getVersion() skips every entry whose version_type is not android. All the real work sits inside the loop body, behind the first android entry. The existing comment admits the gap: if no entry is android, neither the update dialog nor retreivePushKey is reached. Take a response whose version list holds one entry of type ios. Today the popups are stored and then nothing happens. I want a flag, set when an android entry is found. When the flag is still false after the loop, it calls retreivePushKey. With no Android entry there is no required version to enforce, so treating the case like an optional update is the only sensible reading. With the same ios-only response, startup then moves on to the push token step.

The second is the forced-update dialog. The cancel button dismisses and finishes. The update button starts the store intent, and on success it does nothing further. The dialog closes because alert buttons dismiss it. The user then comes back from the store to a loading screen whose chain has already ended. The installed version is still the old one at that point, so going on is wrong. Finishing right after startActivity matches the cancel path, and a fresh launch after the update runs the checks again. I also fix the setCancelable comment so it says that either choice finishes the activity. The comment above the store URI stays true as it is, because the catch path still shows a toast and finishes.

The third is the push token wait. doInBackground loops while (true) and calls FirebaseInstanceId.getInstance().getToken() once per second. It breaks only on a non-null token, and its own comment says there is no retry limit. On a device where a token is never issued, which probably includes devices with no network or no working Play services, enableBle is never reached. I'm replacing the open loop with a counted one. There are thirty checks, with the one-second sleep between them and none after the last check. That caps the wait at about twenty-nine seconds of sleep plus the time the calls take. Thirty seconds is long enough for a slow first registration and short enough that a user will not give up on a blank screen first.

After the loop I only store the key when one was actually received. The old code could call MyInfo.setPushKey with a value that was non-null by construction. The new code can leave the loop with null. Writing null into MyInfo would probably wipe a key saved on an earlier launch. So the null case leaves the stored key alone and logs a message naming the number of attempts. Login later probably reads the key from MyInfo, so it gets the earlier key, or none, instead of never running at all. The Korean comment above the loop says the retry runs until a token is issued. I keep it and append the limit, so it no longer reads as unbounded. onPostExecute is untouched and still runs enableBle in both outcomes.

The fourth is enableBle. Its comment states it plainly: onFailed shows a toast and the chain stops there, with this screen still open. A failure here probably means the user declined the Bluetooth prompt or the adapter could not be switched on. The later steps exist to reach devices, and the permission handler already finishes the activity when any Bluetooth permission is denied. So I keep the toast with the module's errorDescription and add finish() after it. The same policy applies to a refused location prompt, which onActivityResult already treats with finish() for RESULT_CANCELED.

The location settings check is the fifth and busiest spot. SUCCESS goes to tryAutoLogin. RESOLUTION_REQUIRED starts the system dialog. If startResolutionForResult throws SendIntentException, the catch only says to ignore the error, and then nothing follows. SETTINGS_CHANGE_UNAVAILABLE breaks without doing anything, and any other status code falls out of the switch unhandled. An exception while the request is being built in onConnected is shown and also goes nowhere.

For these I chose to go on to tryAutoLogin rather than finish. The distinction I'm drawing is between the user saying no and the device being unable to answer. A user who refuses the location dialog gets finish(), as today. But SETTINGS_CHANGE_UNAVAILABLE means, in the code's own comment, that there is no way to fix the settings from here. Finishing in that case would lock such a device out of the app permanently, with no message and no remedy. The runtime location permissions were already granted at the permission step. The settings check only asks for the high-accuracy mode, so letting login proceed is the less harmful choice. A SendIntentException leaves the settings exactly as unfixable, so it joins the same outcome after logging. The unavailable case falls through into a default label, which covers any other status in one place. The catch in onConnected calls tryAutoLogin too, because the check itself could not be started.

I leave onConnectionSuspended and onConnectionFailed finishing as they are. Those mean Play services itself is unusable. Those paths already end cleanly, so they are not part of this problem.

The sixth spot is onActivityResult for REQUEST_LOCATION. RESULT_OK logs in and RESULT_CANCELED finishes. The default branch is commented as leaving the screen open with no further step. Any other result code from the resolution activity still means the user did not confirm the change. Treating it like a cancel and finishing keeps the refusal policy consistent. For example, a resultCode of 1 today leaves the screen open forever. After the change it closes the activity just as 0 does.

I considered a retry dialog for these dead ends instead. The string set this class uses exposes only the update description, the update button and the cancel label. A retry prompt would need new strings in every language set, far outside this class. I don't want to hard-code new text in one language next to a multilingual string set. Finishing or moving on needs no new text. Where a message already exists, such as errorDescription from the Bluetooth module, it is still shown.

Because some steps now start from outcomes other than success, the class comment that says each step is started only from the success path becomes false. I'm rewording it. It will say that each step is started from a callback of the one before. It will also say that refusals and failed requests finish the activity, while answers that nothing here can change let startup go on. I'm careful to limit that claim to these outcomes. The catch blocks of the outer steps still only log, and that is a separate matter.

Nothing a caller relies on changes. The activity class, its public changeLocale and onActivityResult signatures, and REQUEST_LOCATION stay as they are. The tests that launch the activity under Robolectric still build it the same way. What they can now observe is that the activity finishes or moves on in cases where it used to sit idle.

Tests should pin several things down. A version list without an android entry reaches the push token step. A token source that always returns null leads to enableBle after the bounded number of checks, and the stored push key is left unchanged. The sleeps make that slow, so the test probably needs to drive the background task through Robolectric's scheduler. Further tests should check that onActivityResult with REQUEST_LOCATION and an unexpected result code finishes the activity, that a Bluetooth enable failure finishes it, and that a SETTINGS_CHANGE_UNAVAILABLE status leads into tryAutoLogin.

@@ -79,7 +79,10 @@
 
 /**
  * Holds the state shared by the chained startup callbacks; the steps run in a fixed order because
- * each one is started only from the success path of the one before.
+ * each one is started only from a callback of the one before. A refusal by the user or a failed
+ * request finishes the activity, while an answer that nothing on this screen can change lets
+ * startup go on, so none of these outcomes leaves the loading screen open with nothing further to
+ * happen.
  */
 public class ActivityLoading extends BaseActivity {
     /**
@@ -407,11 +410,13 @@
                     }
 
                     // Only the first entry whose version_type is android is used: it is saved and
-                    // acted on, and the break then ends the loop. If no entry is android, neither
-                    // the update dialog nor retreivePushKey is reached.
+                    // acted on, and the break then ends the loop. If no entry is android, the check
+                    // after the loop goes on to retreivePushKey, as for an optional update.
+                    boolean androidVersionFound = false;
                     for (KltVersionDataModel model : responseModel.getVersion()) {
                         if (!model.getVersion_type().equalsIgnoreCase("android")) continue;
 
+                        androidVersionFound = true;
                         MyInfoDb.getInstance().saveVersionInfo(model);
 
                         // 필수 업데이트라면
@@ -427,7 +432,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                     // setCancelable(false) below stops back presses and outside
                                     // touches from closing the dialog, so the user must choose
-                                    // update or cancel, and cancel finishes the activity.
+                                    // update or cancel; either choice finishes the activity.
                                     builder.setMessage(NsLanguageWrapper.getInstance().getStringSet().getP0_force_update_desc())
                                             .setPositiveButton(NsLanguageWrapper.getInstance().getStringSet().getP0_force_update_button(), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -439,6 +444,10 @@
                                                         // toast and finishes.
                                                         goMarket.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
                                                         mContext.startActivity(goMarket);
+                                                        // The installed version is still out of date, so the
+                                                        // loading screen closes instead of waiting behind the
+                                                        // store page; the next launch checks again.
+                                                        finish();
                                                     } catch (Exception e) {
                                                         ErrorController.showError(e);
                                                         ErrorController.showToast(mContext, "정식 출시 안됨. 정식 출시 후 동작합니다.");
@@ -469,6 +478,12 @@
                         }
                         break;
                     }
+
+                    // Without an android entry there is no required version to enforce, so
+                    // startup goes on as if no update were needed.
+                    if (!androidVersionFound) {
+                        retreivePushKey();
+                    }
                 }
 
                 @Override
@@ -497,14 +512,16 @@
                     try {
                         ErrorController.showMessage("[PUSHKEY] retrievePushKey Start");
 
-                        // 토큰이 발급될 때까지 1초 간격으로 재시도
-                        while (true) {
-                            // getToken returns null until Firebase has issued a token; the loop
-                            // has no retry limit and ends only when a token arrives, checking once
-                            // per second.
+                        // 토큰이 발급될 때까지 1초 간격으로 재시도 (최대 maxAttempts회)
+                        // getToken returns null until Firebase has issued a token; it is checked
+                        // once per second, and after maxAttempts checks startup goes on without
+                        // one instead of holding the loading screen indefinitely.
+                        final int maxAttempts = 30;
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                             pushKey = FirebaseInstanceId.getInstance().getToken();
 
-                            if (pushKey != null) {
+                            // No sleep follows the last check, since nothing is checked after it.
+                            if (pushKey != null || attempt == maxAttempts) {
                                 break;
                             }
                             try {
@@ -514,11 +531,17 @@
                             }
                         }
 
-                        ErrorController.showMessage("[ActivityLoading] token received");
-
-                        // The token is stored before onPostExecute runs, so the steps after it can
-                        // read it from MyInfo.
-                        MyInfo.setPushKey(mContext, pushKey);
+                        if (pushKey != null) {
+                            ErrorController.showMessage("[ActivityLoading] token received");
+
+                            // The token is stored before onPostExecute runs, so the steps after it
+                            // can read it from MyInfo.
+                            MyInfo.setPushKey(mContext, pushKey);
+                        } else {
+                            // Nothing is stored, so whatever MyInfo already holds for the push key
+                            // is left as it is.
+                            ErrorController.showMessage("[PUSHKEY] no token after " + maxAttempts + " attempts");
+                        }
                     } catch (Exception e) {
                         // An exception here still returns normally, so onPostExecute and enableBle
                         // run even when no token was stored.
@@ -617,8 +640,8 @@
     private void enableBle() {
         try {
             mModule = BleModule.getInstance(this);
-            // Only onSuccess goes on to the location check; onFailed shows a toast and the chain
-            // stops there, with this screen still open.
+            // Only onSuccess goes on to the location check; onFailed shows a toast and finishes
+            // the activity, in the same way as a refused location prompt in onActivityResult.
             mModule.enableBlueTooth(new CommonCallback.SingleObjectCallback<String>() {
                 @Override
                 public void onSuccess(String blueToothOnOff) {
@@ -629,6 +652,7 @@
                 @Override
                 public void onFailed(String errorDescription) {
                     ErrorController.showToast(mContext, errorDescription);
+                    finish();
                 }
             });
         } catch (Exception e) {
@@ -674,17 +698,28 @@
                                                     // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                                                     status.startResolutionForResult(ActivityLoading.this.getActivity(), REQUEST_LOCATION);
                                                 } catch (IntentSender.SendIntentException e) {
-                                                    // Ignore the error.
+                                                    // The dialog cannot be shown, which leaves the
+                                                    // settings as unfixable as in the case below.
+                                                    ErrorController.showError(e);
+                                                    tryAutoLogin();
                                                 }
                                                 break;
                                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                                 // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
+                                                // Nothing the user can do here would change the answer, so startup goes on
+                                                // to the automatic login rather than waiting on this screen.
+                                            default:
+                                                // Any other status likewise gives no way to change the settings.
+                                                tryAutoLogin();
                                                 break;
                                         }
                                     }
                                 });
                             } catch (Exception e) {
+                                // The settings check could not be started, so startup goes on
+                                // without it.
                                 ErrorController.showError(e);
+                                tryAutoLogin();
                             }
                         }
 
@@ -735,8 +770,10 @@
                             break;
                         }
                         default: {
-                            // Any other result code leaves this screen open, and no further
-                            // startup step runs.
+                            // Any other result code means the change was not confirmed either,
+                            // so it ends startup in the same way as a cancel.
+                            finish();
+
                             break;
                         }
                     }
